Finding the guideline periods that apply to a given age in days is awkward today. A caller has to know that it takes two separate filters, an upper bound on the start day and a lower bound on the end day, and has to build and wire both by hand. Getting either bound or either direction wrong quietly returns the wrong periods. The criteria should offer a direct way to ask for the periods that cover one age day, or that overlap a range of days. Bounds already set should be respected, and impossible requests should be rejected.

The criteria object holds five independent filters. Two of them, `ageDayStart` and `ageDayEnd`, are `IntegerFilter`s that the query service turns into range specifications with `buildRangeSpecification`, each on its own column. The field comment even spells out the usual question, "which periods cover day 14", as `ageDayStart` lessThanOrEqual 14 together with `ageDayEnd` greaterThanOrEqual 14. The next comment then admits that nothing ties the two filters together. So the most natural query against this entity is left for every caller to rebuild from two loose pieces.

The fix belongs in the criteria itself, because that is the object that knows what `ageDayStart` and `ageDayEnd` mean. I add `coveringAgeDay(Integer)` and, more generally, `overlappingAgeDays(Integer from, Integer to)`. The second fills in `ageDayStart.lessThanOrEqual` with `to` and `ageDayEnd.greaterThanOrEqual` with `from`. A period overlaps the closed range from..to exactly when it starts on or before `to` and ends on or after `from`, so the single-day case is simply from equals to. Both return `this`, so service code can chain them after `new TBGuidelinePeriodCriteria()`.

I considered a bindable bean property such as `setAgeDay(Integer)`. The REST resource takes the criteria straight from request parameters, so such a setter would quietly become a new query parameter. It would also interact in order-dependent ways with `ageDayStart.*` parameters bound in the same request. A plain method that is not a bean property avoids that. Request binding and the existing getters and setters behave exactly as before. I also do not add a new field. A new field would have to flow through `equals`, `hashCode` and `toString`, and the query service would have to learn about it. Writing into the two existing filters means the query service already turns the result into the right predicates without any change there.

The care point is a filter that is already set. If `ageDayStart` is null, I create a fresh `IntegerFilter`. If it exists, I keep whatever else it holds, such as `equals` or `greaterThan`, and only touch the one bound. If it already has a `lessThanOrEqual`, I keep the smaller of the old value and `to`. For `ageDayEnd.greaterThanOrEqual` I keep the larger of the old value and `from`. That way calling the helper never loosens a restriction the caller set on purpose, and calling it twice intersects rather than overwrites. Two small private static helpers do the null-aware min and max, so the method body stays readable.

Arguments need checking. A null day or a null end of the range is rejected with `Objects.requireNonNull`; `Objects` is already imported for `equals` and `hashCode`. If `from` is greater than `to`, I throw `IllegalArgumentException`. Otherwise the filters would describe an empty or misleading window, and the caller would just get an unexplained empty page.

Take a fresh criteria and call `coveringAgeDay(14)`. Today the caller has to build both filters by hand to get this, and nothing checks that. With the new method, `ageDayStart` holds lessThanOrEqual 14 and `ageDayEnd` holds greaterThanOrEqual 14. A period from day 8 to day 21 matches, and a period from day 15 to day 28 does not.

Now suppose `ageDayStart` already has lessThanOrEqual 10 and the caller asks for `overlappingAgeDays(7, 20)`. The start bound stays 10, because min(10, 20) is 10. The end filter gains greaterThanOrEqual 7.

Because no field is added, `equals` still compares the same five filters. Two criteria built with the same call should therefore compare equal, probably, since the jhipster filters compare their bound values. `toString` keeps its shape and simply shows the two filters as set.

Some comments become untrue and need updating. The one on `ageDayEnd` says nothing ties the filters together, which is no longer so. The one on `ageDayStart` can point at the helper for its own example. The header comment should mention the helpers. The statement that `equals`, `hashCode` and `toString` cover all five filters stays true.

A test should pin down several things. It should check the bounds produced on a fresh criteria. It should check that existing tighter bounds survive, and that unrelated settings on an existing filter are kept. It should check the exception for from greater than to, and the null checks. Finally, it should check that `coveringAgeDay(d)` leaves the same state as `overlappingAgeDays(d, d)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter set for querying TBGuidelinePeriod records by id, name, an age-day start and
- * end, and a related guideline id. Null fields stay unset. equals, hashCode and toString cover all
- * five filters.
+ * end, and a related guideline id. Null fields stay unset. Helpers narrow the two age-day filters
+ * together to the periods covering one age day or overlapping a range of days. equals, hashCode
+ * and toString cover all five filters.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -28,12 +29,14 @@
 
     /**
      * IntegerFilter supports ranges, so a caller can, for example, ask for ageDayStart
-     * lessThanOrEqual 14 and ageDayEnd greaterThanOrEqual 14.
+     * lessThanOrEqual 14 and ageDayEnd greaterThanOrEqual 14; coveringAgeDay(14) builds exactly
+     * this pair.
      */
     private IntegerFilter ageDayStart;
 
     /**
-     * Filtered independently of ageDayStart; nothing here ties the two filters together.
+     * Filtered independently of ageDayStart, unless coveringAgeDay or overlappingAgeDays sets
+     * bounds on both filters at once.
      */
     private IntegerFilter ageDayEnd;
 
@@ -75,12 +78,59 @@
         this.ageDayEnd = ageDayEnd;
     }
 
+    /**
+     * Restricts the result to periods covering the given age day: ageDayStart at most ageDay and
+     * ageDayEnd at least ageDay. Tighter bounds already set on either filter are kept.
+     *
+     * @param ageDay the age in days the periods must cover, not null.
+     * @return this criteria, for chaining.
+     */
+    public TBGuidelinePeriodCriteria coveringAgeDay(Integer ageDay) {
+        Objects.requireNonNull(ageDay, "ageDay must not be null");
+        return overlappingAgeDays(ageDay, ageDay);
+    }
+
+    /**
+     * Restricts the result to periods sharing at least one day with from..to, both ends included:
+     * ageDayStart at most to and ageDayEnd at least from. Other settings of the two filters stay,
+     * and tighter bounds already set are kept.
+     *
+     * @param from the first age day of the range, not null.
+     * @param to the last age day of the range, not null.
+     * @return this criteria, for chaining.
+     * @throws IllegalArgumentException if from is greater than to.
+     */
+    public TBGuidelinePeriodCriteria overlappingAgeDays(Integer from, Integer to) {
+        Objects.requireNonNull(from, "from must not be null");
+        Objects.requireNonNull(to, "to must not be null");
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") must not be greater than to (" + to + ")");
+        }
+        if (ageDayStart == null) {
+            ageDayStart = new IntegerFilter();
+        }
+        ageDayStart.setLessThanOrEqual(tighterUpperBound(ageDayStart.getLessThanOrEqual(), to));
+        if (ageDayEnd == null) {
+            ageDayEnd = new IntegerFilter();
+        }
+        ageDayEnd.setGreaterThanOrEqual(tighterLowerBound(ageDayEnd.getGreaterThanOrEqual(), from));
+        return this;
+    }
+
     public LongFilter getTbGuidelineId() {
         return tbGuidelineId;
     }
 
     public void setTbGuidelineId(LongFilter tbGuidelineId) {
         this.tbGuidelineId = tbGuidelineId;
+    }
+
+    private static Integer tighterUpperBound(Integer current, Integer bound) {
+        return current == null ? bound : Math.min(current, bound);
+    }
+
+    private static Integer tighterLowerBound(Integer current, Integer bound) {
+        return current == null ? bound : Math.max(current, bound);
     }
 
     /**
